Fetching the available comparator groups is all or nothing. One group on the device whose Id this module has no type for, an Id that comes back without a value, or two groups sharing an Id makes the whole fetch fail, and the usable groups are lost with it. Any other object under Logic is also taken for a comparator group. The fetch should report every comparator group the module supports, up to the configured maximum, and leave out the rest. A device with no comparator groups should give an empty result. Communication errors must still surface.

The fetch browses the Logic node, keeps every child whose node class is Object, reads each child's Id in one batch and turns the Ids into a map from group id to type. That last step assumes every Id is perfect. It casts the value to UnsignedInteger, formats a name such as "ComparatorGroup05" and hands it to Types.valueOf, all inside one stream. Whatever goes wrong for a single element therefore ends the whole collection.

The task names three ways for that to happen. An Id with no matching constant makes valueOf throw IllegalArgumentException, as the existing comment says. An Id that arrives without a value passes the cast as null and then fails with a NullPointerException on getValue. Two equal Ids make the two-argument toMap throw IllegalStateException. None of these is an IOException, which is the only failure the method documents, so a caller prepared for communication trouble is not prepared for these.

Take a device whose Ids are 1, 2 and 120, where no type exists for 120. Today 1 and 2 convert without trouble, then 120 becomes "ComparatorGroup120", valueOf throws, and nothing is returned. With the new lines 120 is not a key among the supported types, so it is filtered out and the result is 1 to ComparatorGroup01 and 2 to ComparatorGroup02. For Ids 1, 5 and 5 the present code throws on the second 5, while the new code returns entries for 1 and 5.

What counts as supported is already settled by the value type map at the top of the class: it runs from 1 to DynamicGroupComparatorConfig.getMaxComparatorGroupsStatic(). The fetch, however, ignores that limit and asks Types directly. I want one source for both, so I introduce GROUP_TYPES, a map from id to type over that same range, and derive VALUE_TYPE_PATH_MAP from its keys. The range and the zero-padded name format then live in one place, and the value types and paths come out as before. GROUP_TYPES has to be declared first, because static fields initialise in textual order.

This has one consequence I accept deliberately. If Types has constants beyond the configured maximum, the fetch currently returns such a group, although the value type map has no entry for it. OnlineDataService asks isComparator before it asks for a path, so a group like that is offered but never treated as a comparator there. Leaving it out makes the two answers agree. The alternative, catching IllegalArgumentException around valueOf, would keep that mismatch and use an exception for an ordinary lookup.

The browse step needs attention too. Filtering on node class alone means any Object under Logic is treated as a comparator group, whatever it is called. If it has an Id of 2, it is reported as ComparatorGroup02; if it has no Id node, resolving the path probably fails before anything is read. The value paths in this class already fix the naming as "Comparator" followed by an unpadded number, so I also require the browse name to match that pattern. I deliberately do not compare the number in the name with the Id, since the Id is what decides the type today and I have no reason to change that.

With a stricter filter, an empty list of Id paths becomes more likely, for instance when Logic holds only other kinds of objects. Currently an empty list would go on to the node id cache and then to a read with no instructions, and how the service reacts to that still has to be checked. I would rather not depend on it, so the method returns an empty map as soon as there is nothing to read. I use a HashMap there so that the result is an ordinary modifiable map rather than an immutable one that could surprise a caller who adds to it.

For the Id itself I add a small private helper that returns an Optional of Integer. It checks that the value is an UnsignedInteger, which covers a missing value and an unexpected type in the same test, and then takes intValue. Narrowing is safe here: an unsigned 32-bit number above the int range becomes negative, and no negative number is a key in GROUP_TYPES, so it cannot be mistaken for a real group.

Duplicates are resolved with a merge function that keeps the first entry. Nothing is lost by that, because the type is looked up from the id alone and both entries are therefore identical. The result says which groups exist, not how many nodes claim each id, so one entry is the honest answer.

Skipping is silent, and I have weighed that. The class has no logger, and a device offering more groups than the module knows is a normal situation rather than a fault. What must not be swallowed is a failure to talk to the device: browsing, resolving and reading are not wrapped in any catch, so an IOException from them still reaches ValuesService, and the method signature does not change.

Tests should use a stubbed IOpcService and pin a mixed device: a few valid Ids, one above the maximum, one with a null value and one duplicate, expecting exactly the valid ones. Further cases are an Object named differently under Logic, which must be neither read nor reported, and a Logic node without comparators, which must give an empty map without any read. A last check should confirm that each reported type, combined with OutputStatus, is accepted by isComparator, and that an IOException from the read still comes through.

@@ -16,8 +16,12 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -29,13 +33,26 @@
 public class ComparatorGroupPaths
 {
     /**
+     * Browse names of the comparator nodes below Logic, for example "Comparator3". Objects with
+     * other names are no comparator groups.
+     */
+    private final static Pattern COMPARATOR_NODE_NAME = Pattern.compile("Comparator\\d+");
+
+    /**
+     * Types of all supported comparator groups by group id. The ids run from 1 to the configured
+     * maximum.
+     */
+    private final static Map<Integer, Types> GROUP_TYPES = IntStream
+            .rangeClosed(1, DynamicGroupComparatorConfig.getMaxComparatorGroupsStatic()).boxed()
+            .collect(Collectors.toMap(Function.identity(), i -> Types.valueOf(String.format("ComparatorGroup%02d", i))));
+
+    /**
      * Keys run from 1 to the configured maximum. For example, i = 3 gives type "ComparatorGroup03"
      * and path "...\Logic\Comparator3\Value". The type name is zero-padded but the path number is
      * not.
      */
-    private final static Map<ValueType, String> VALUE_TYPE_PATH_MAP = IntStream
-            .rangeClosed(1, DynamicGroupComparatorConfig.getMaxComparatorGroupsStatic()).boxed().collect(Collectors
-                    .toMap(i -> ValueType.valueOf(Values.OutputStatus, Types.valueOf(String.format("ComparatorGroup%02d", i))),
+    private final static Map<ValueType, String> VALUE_TYPE_PATH_MAP = GROUP_TYPES.keySet().stream().collect(Collectors
+                    .toMap(i -> ValueType.valueOf(Values.OutputStatus, GROUP_TYPES.get(i)),
                             i -> String.format("https://opc.telranix.de/umg801/public:Device\\Logic\\Comparator%d\\Value", i)));
 
     /**
@@ -64,7 +81,9 @@
     }
 
     /**
-     * Fetch available compGroups from Device
+     * Fetch available compGroups from Device. Only groups supported by this module are reported.
+     * Groups with an id above the configured maximum or without a readable id are left out. The
+     * map is empty if the device has no supported compGroup.
      * 
      * @param opcService
      *            to get data from device
@@ -76,15 +95,22 @@
     public static Map<Integer, Types> fetchAvailableGroupTypes(final IOpcService opcService) throws IOException
     {
 	final String compGrupLogicPath = "https://opc.telranix.de/umg801/public:Device\\Logic";
-	// Only Object children of Logic count as groups. Their Id nodes are read in one batch after
-	// the node ids are resolved.
+	// Only Object children of Logic that are named like a comparator count as groups. Their Id
+	// nodes are read in one batch after the node ids are resolved.
 	final NodeId logicNode = opcService.translateBrowsePathToNodeID(compGrupLogicPath);
 	List<ReferenceDescription> comparatorGroupReferences = opcService.browse(logicNode).stream()
-		.filter(refDesc -> refDesc.getNodeClass().equals(NodeClass.Object)).toList();
+		.filter(refDesc -> refDesc.getNodeClass().equals(NodeClass.Object))
+		.filter(refDesc -> COMPARATOR_NODE_NAME.matcher(refDesc.getBrowseName().getName()).matches())
+		.toList();
 
 	List<String> idPaths = comparatorGroupReferences.stream()
 		.map(ref -> String.format("%s\\%s\\Id", compGrupLogicPath, ref.getBrowseName().getName()))
 		.toList();
+	if (idPaths.isEmpty())
+	{
+	    return new HashMap<>();
+	}
+
 	// The cache is loaded up front, so each getUnsafe below finds a node id for the path.
 	NodeIdCache nodeIdCache = NodeIdCache.Builder.create(opcService).addPaths(idPaths).buildAndLoad();
 
@@ -93,11 +119,31 @@
 		.collect(Collectors.toList());
 
 	Map<NodeId, IOpcValue> values = opcService.read(readingInstructions);
-	// Each Id must arrive as an UnsignedInteger. For example, Id 5 maps to 5 and
-	// "ComparatorGroup05". Two groups with the same Id make toMap throw IllegalStateException. An
-	// Id with no matching Types constant makes valueOf throw IllegalArgumentException.
+	// For example, Id 5 maps to 5 and "ComparatorGroup05". Unsupported Ids are skipped, so that
+	// one such group does not hide the others. Groups with the same Id share one entry, as the
+	// type depends on the Id alone.
 	return values.values().stream()
-	    .map(opcValue -> ((UnsignedInteger) opcValue.getValue()).getValue())
-	    .collect(Collectors.toMap(Long::intValue, l -> Types.valueOf(String.format("ComparatorGroup%02d", l))));
+	    .map(ComparatorGroupPaths::groupId)
+	    .flatMap(Optional::stream)
+	    .filter(GROUP_TYPES::containsKey)
+	    .collect(Collectors.toMap(Function.identity(), GROUP_TYPES::get, (first, second) -> first));
+    }
+
+    /**
+     * Group id held by an Id node
+     * 
+     * @param idValue
+     *            value read from the Id node
+     * @return the group id, or empty if the node delivered no UnsignedInteger
+     */
+    private static Optional<Integer> groupId(final IOpcValue idValue)
+    {
+	final Object value = idValue.getValue();
+	if (!(value instanceof UnsignedInteger))
+	{
+	    return Optional.empty();
+	}
+	// Ids beyond the int range turn negative here and therefore never match a supported group.
+	return Optional.of(((UnsignedInteger) value).intValue());
     }
 }
